Once the overlay window is shown, its size and position are fixed. The only way to move or resize it is to make it disappear and show it again. That tears down the surface, reports RELEASED and then SHOW again, and restarts the animation from its first frame.

I want to reposition or resize a shown overlay in place while the animation keeps running. Size and position should be worked out by the same rules show() uses. A plain move to new coordinates should also be possible.

Before the overlay is shown, or after it has disappeared, such requests should do nothing.

Today show() works out the whole window layout inline and then hands the view to the window manager in one step. Width comes from param.getWidth() when it is positive, otherwise from twice the first bitmap's width. Height follows the same rule with getHeight(). Then x and y are copied from the param, addView is called with mParams, and setParam starts drawing. After that nothing in the class touches mParams again. The only other public operation is disappear(), which hides the view, removes it and sets mView to null.

So a caller who wants the overlay somewhere else, or at another size, has one route: call disappear() and then show again. Because disappear() nulls mView, that also means a fresh wrapper. SurfaceMgr already builds a new SurfaceWrapper for every show. The cost is a destroyed and recreated surface, a RELEASED state followed by a SHOW state through the listener, and an animation that starts over. For a simple move that is a lot of churn, and anything watching SurfaceMgr's state sees a release that did not really happen.

The window manager can relayout a view that is already added, through updateViewLayout, using the same LayoutParams object. What is missing is a way to recompute mParams outside show() and push it to the attached view.

I first move the size-and-position computation out of show() into a private helper, applyLayout(param). It keeps the same conditions, the same fallback of twice the first frame's dimensions, and the same debug logging. show() then reads as: compute the layout, add the view, mark it attached, start drawing. Keeping one copy of those rules matters. Otherwise a resize path could drift from the show path, and a param with width 0 would mean one thing at show time and another at update time.

On top of that I add two public operations. update(param) reapplies the full layout from a SurfaceParam and calls updateViewLayout. It deliberately does not call setParam, so the frames, frame rate, type and rotation already given to the view keep running untouched. moveTo(x, y) changes only mParams.x and mParams.y and relayouts, keeping the current width and height. The second one exists because callers who only drag the overlay around should not have to build a whole SurfaceParam just to carry two coordinates.

The tricky part is knowing when relayout is legal. mView is non-null from the constructor until disappear(), so mView != null does not mean "in a window". Before show() the view has never been added, and updateViewLayout on a view that is not attached throws. So I track attachment in a boolean field, mAttached. show() sets it right after addView returns. If addView throws, the flag stays false and later updates stay no-ops. disappear() clears it next to the mView = null line. Both new operations check the flag and otherwise do nothing, which is what the task asks for before show and after disappear.

I considered having update() call setParam as well, so new frames could be swapped in. I decided against it. Restarting the view's draw loop is exactly what this feature is meant to avoid, and mixing a layout change with a content change would make update() behave like a cheaper disappear/show with unclear state reporting. A caller who wants new frames already has that path. I also considered letting moveTo store coordinates before show for later use. show() overwrites mParams.x and mParams.y from the param anyway, so that would be silently lost. A no-op is more honest.

Here is an example with a first frame of 120 by 80 pixels and a param with width 0, height 0, x 10, y 20. Under the current lines show() gives a window of 240 by 160 at (10, 20), and that is where it stays. Under the new lines show() gives exactly the same 240 by 160 at (10, 20), because the helper applies the same rules. A following update with width 300, height 0 and x 50, y 20 then yields 300 by 160 at (50, 20) on the live window, with no RELEASED or SHOW transition sent through the listener. A moveTo(0, 0) after that keeps 300 by 160 and moves the window to (0, 0).

Edge cases carry over from show(). If update() gets a param whose width or height is not positive, it reads getRes()[0], so the resource array must hold at least one bitmap, just as show() already requires. I say so in the helper's comment, replacing the inline comment in show() that made the same point. A null param to update() is ignored, as show() ignores it. Resizing the window will probably make the surface report a size change to CustomSurface. Its drawing code presumably keeps working across such a change, but that still has to be checked. A moveTo alone leaves the surface size as it is.

Nothing callers use today changes. The constructor, show() and disappear() keep their signatures and behaviour, and SurfaceMgr's new, show and disappear calls compile and act as before. The SurfaceListener interface is untouched, so CustomSurface's references to it are unaffected. I also extend the file's header comment with a sentence saying the shown window can be relaid out in place, since that comment is the summary of what the wrapper offers.

A test should pin down a few things. show() with zero width and height still produces twice the first frame's dimensions. update() and moveTo() before show() and after disappear() never reach the window manager. update() after show() relayouts the same view with the recomputed mParams, without a second addView and without a new call to the view's show. Checking that the listener sees no RELEASED between show and update would confirm the animation is not restarted.

@@ -2,7 +2,8 @@
  * Puts a CustomSurface into its own window through WindowManager, sized and placed from a
  * SurfaceParam, and turns the view's start and stop callbacks into SurfaceMgr states. SurfaceMgr
  * creates one wrapper per show. disappear() hides and removes the view, and the resulting surface
- * destruction reports RELEASED.
+ * destruction reports RELEASED. While shown, the window can be resized or moved in place through
+ * update() and moveTo() without restarting the animation or changing the reported state.
  */
 package com.custom.surface;
 
@@ -32,6 +33,9 @@
 
 	private int mWidth;
 	private int mHeight;
+
+	/** 视图是否已加入窗口 */
+	private boolean mAttached;
 
 	/** surface状态回调 */
 	private SurfaceListener surfaceListener = new SurfaceListener() {
@@ -67,27 +71,11 @@
 
 	public void show(SurfaceParam param) {
 		if (param != null) {
-			if (param.getWidth() > 0) {
-				Log.d(TAG, "param.getWidth(): " + param.getWidth());
-				mParams.width = param.getWidth();
-			} else {
-				Bitmap[] bitmaps = param.getRes();
-				// Without a given width, the window is twice the first frame's width; for example,
-				// a 120 px frame gives 240. This requires getRes() to hold at least one bitmap.
-				mParams.width = bitmaps[0].getWidth()*2;
-			}
-			if (param.getHeight() > 0) {
-				Log.d(TAG, "param.getHeight(): " + param.getHeight());
-				mParams.height = param.getHeight();
-			} else {
-				Bitmap[] bitmaps = param.getRes();
-				mParams.height = bitmaps[0].getHeight()*2;
-			}
-			mParams.x = param.getX();
-			mParams.y = param.getY();
+			applyLayout(param);
 			// The view must be in a window before its surface can be created; setParam then raises
 			// the draw flag, and drawing begins once surfaceCreated has arrived.
 			windowManager.addView(mView, mParams);
+			mAttached = true;
 			setParam(param);
 		}
 	}
@@ -101,6 +89,32 @@
 			windowManager.removeView(mView);
 			// Clearing the view makes a second disappear() and a later setParam do nothing.
 			mView = null;
+			mAttached = false;
+		}
+	}
+
+	/**
+	 * Re-sizes and re-places the shown window from param, by the same rules as show(). The frames,
+	 * frame rate, type and rotation keep running as they are; only the window layout changes.
+	 * Does nothing before show() or after disappear().
+	 */
+	public void update(SurfaceParam param) {
+		if (param != null && mAttached) {
+			Log.i(TAG, "update");
+			applyLayout(param);
+			windowManager.updateViewLayout(mView, mParams);
+		}
+	}
+
+	/**
+	 * Moves the shown window to x, y and keeps its current size. Does nothing before show() or
+	 * after disappear().
+	 */
+	public void moveTo(int x, int y) {
+		if (mAttached) {
+			mParams.x = x;
+			mParams.y = y;
+			windowManager.updateViewLayout(mView, mParams);
 		}
 	}
 
@@ -111,6 +125,30 @@
 			mView.show(param.getRes(), param.getFrameRate(), param.getType(),
 					param.getRotatePara());
 		}
+	}
+
+	/**
+	 * Computes the window size and position from param into mParams. Without a given width, the
+	 * window is twice the first frame's width; for example, a 120 px frame gives 240. The height
+	 * follows the same rule. In that case getRes() must hold at least one bitmap.
+	 */
+	private void applyLayout(SurfaceParam param) {
+		if (param.getWidth() > 0) {
+			Log.d(TAG, "param.getWidth(): " + param.getWidth());
+			mParams.width = param.getWidth();
+		} else {
+			Bitmap[] bitmaps = param.getRes();
+			mParams.width = bitmaps[0].getWidth()*2;
+		}
+		if (param.getHeight() > 0) {
+			Log.d(TAG, "param.getHeight(): " + param.getHeight());
+			mParams.height = param.getHeight();
+		} else {
+			Bitmap[] bitmaps = param.getRes();
+			mParams.height = bitmaps[0].getHeight()*2;
+		}
+		mParams.x = param.getX();
+		mParams.y = param.getY();
 	}
 
 	/** Surface状态监控 */
